The location service can stop tracking but never start it. It describes a location request and throws it away, and when the last client unbinds during tracking, nothing happens. Let a start intent carrying the boolean extra com.example.android.whileinuselocation.extra.START_LOCATION_TRACKING begin updates and mark tracking active. While tracking runs with no client bound, show a foreground notification with a cancel action. If updates cannot be started, clear the mark and stop the service. Destroying the service should end its updates and clear the mark. Cancelling wins over starting, and start intents with neither extra must keep doing nothing.

The service has the parts of a tracker, but they are not joined up. In onCreate it builds a LocationRequest.Builder with high accuracy, a 30-second interval, a 15-second minimum, a one-minute maximum delay and a 500-metre distance. The result of that expression is neither assigned nor turned into a request. Right after it, a LocationResultCallback is created, and the only use of that callback in the tracking code is to hand it to removeLocationUpdates. So the service can unsubscribe something that it never subscribed.

The other end has the same gap. onUnbind checks that there was no configuration change and that tracking_foreground_location is true, and then runs an empty body. That is clearly the moment for the service to move to the foreground, because onBind and onRebind both call stopForeground(true) to undo exactly that. onDestroy is empty as well, so even a working subscription would not be released there.

The first decision is how a client asks for tracking. A public method on the service is tempting, but the binder is created as ServiceBinder() without a reference to the service, so a client probably cannot reach such a method through it. A start intent already carries the cancel request, and startService also puts the service in the started state, which it needs in order to outlive its last client. So I use a second boolean extra, with the same prefix as the cancel extra, and expose its name as a public constant in the companion object.

In onStartCommand, cancel keeps priority: the start extra is only looked at when the cancel extra is false. An intent with neither extra still falls through to START_NOT_STICKY, so callers that start the service plainly get what they get today. The comment above the method says that anything other than a cancel does nothing, so it has to change too.

Take a start intent with the new extra set to true, no client bound and the stored flag false. Under the present lines the cancel extra reads as false, the whole branch is skipped, START_NOT_STICKY is returned and the flag stays false. Under the new lines the service calls requestLocationUpdates with an interval of 30000 ms, a minimum interval of 15000 ms, a maximum delay of 60000 ms and a minimum distance of 500 metres. It then writes the flag as true and shows the notification at once.

Now take a client that is bound when tracking starts and later unbinds, with no configuration change in between. Today the condition in onUnbind is true and its body does nothing, so the service would go on without foreground status. With the change, startForeground is called with a notification whose action sends the cancel extra back to the service. When a client binds again, the existing stopForeground(true) in onBind or onRebind takes the notification away.

Showing the notification only from onUnbind would leave a hole. If the start intent arrives while nobody is bound, no unbind follows and the notification never appears. For that reason I keep a small field that is true from onBind or onRebind until onUnbind, and the start path consults it. If a client starts and then binds straight away, the notification may appear briefly before onBind removes it, which I accept.

The stored flag alone is not enough to decide things inside one instance. The service returns START_NOT_STICKY, so if the process is killed during tracking, the flag can stay true with no live subscription behind it. A later bind and unbind would then announce tracking that is not happening. A second field, receivingUpdates, records whether this instance has asked for updates. onUnbind requires both the flag and the field, and a repeated start request returns early when the field is already true.

The removal code moves into one private method, because cancelling and onDestroy both need it. I do not carry over the completion listener. Today the flag is written false right after the removal request, and the listener writes the same false again on success. That was merely redundant while nothing could start tracking. Once it can, a late completion could overwrite the true written by a new start, so a single immediate write is safer. The SecurityException path keeps its meaning: the flag is written true, and a cancel still calls stopSelf afterwards.

Starting can fail in two ways: a SecurityException thrown by the call, or a failed task later on. Both lead to the same cleanup, which clears the field and the flag, calls stopForeground(true) and then stopSelf. Without the listener, an asynchronous refusal would leave tracking marked active and perhaps a notification claiming so. A bound client keeps the service alive through stopSelf, so that client is not cut off by the failure.

In onDestroy the service unsubscribes only if this instance holds a subscription. If someone calls stopService during tracking, updates end and the flag becomes false. After a normal cancel the field is already false and nothing runs twice. If removal threw during the cancel, onDestroy tries once more and leaves the flag true if it throws again, in line with the present treatment of that exception.

For the notification I stay with platform classes, since I would rather not assume a further support library. From Android O on, a low-importance channel is created, and creating it again with the same id is harmless. The icons and the cancel label come from the platform's own resources, while the title and channel name are plain English text that may deserve translation later. The pending intent is immutable, because nobody needs to fill anything into it.

Some things depend on code outside this service. The manifest must declare the foreground service permission and a location service type on the Android versions that demand them; the existing stopForeground calls suggest that this was planned, but it still has to be checked. LocationResultCallback casts its owner to ForegroundOnlyLocationService, so it probably passes each fix on through the service, and I leave its construction as it is. Clients must also send the new extra before any of this takes effect.

Tests should pin down the intent handling first: the start extra subscribes once and sets the flag, a second start does not subscribe again, both extras together only cancel, and a plain intent touches neither the client nor the flag. After that come the lifecycle cases: unbinding during tracking shows the notification, unbinding after a configuration change does not, and a stale true flag without a subscription does not. Last, a failed request must leave the flag false, and destroying a tracking service must remove the callback and clear the flag.

@@ -4,16 +4,23 @@
  * notification can stop tracking and end the service. The prefs, client and callback are lateinit,
  * so onCreate must run before onStartCommand uses the client and callback. The boolean
  * tracking_foreground_location in the MuslimQuranPro preferences marks whether tracking is active.
- * onStartCommand reads this flag and rewrites it when tracking is cancelled.
+ * A start intent can also begin tracking. The flag is rewritten whenever tracking starts or stops,
+ * and a notification keeps the service in the foreground while it tracks without a bound client.
  */
 package com.selsavel.android.muslimandquranpro
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.location.Location
+import android.os.Build
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.f_2
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,7 +36,14 @@
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     private lateinit var locationCallback: LocationResultCallback
+    private lateinit var locationRequest: LocationRequest
     private val binder = ServiceBinder()
+
+    // True from onBind or onRebind until the next onUnbind.
+    private var clientBound = false
+
+    // Whether this instance has asked for updates. The stored flag can outlive a killed process.
+    private var receivingUpdates = false
 
     /**
      * Set by onConfigurationChanged and cleared on every bind or rebind. onUnbind reads it.
@@ -69,6 +83,7 @@
     override fun onBind(intent: Intent): IBinder? {
         stopForeground(true)
         configChanged = false
+        clientBound = true
         return binder
     }
 
@@ -83,13 +98,14 @@
         // The builder asks for high-accuracy fixes every 30 seconds but no more often than every
         // 15 seconds. Updates may be delayed by up to one minute, and only moves of at least 500
         // metres count.
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(30))
+        locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(30))
             .apply {
                 setWaitForAccurateLocation(false)
                 setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(15))
                 setMaxUpdateDelayMillis(TimeUnit.MINUTES.toMillis(1))
                 setMinUpdateDistanceMeters(500f)
             }
+            .build()
 
         locationCallback = LocationResultCallback(this, 0)
     }
@@ -97,56 +113,29 @@
     override fun onRebind(intent: Intent) {
         stopForeground(true)
         configChanged = false
+        clientBound = true
         super.onRebind(intent)
     }
 
     /**
-     * A start intent without the cancel extra set to true does nothing here and leaves the service
-     * running.
+     * A start intent can cancel tracking or begin it, and cancelling wins if both extras are true.
+     * An intent with neither does nothing here and leaves the service running.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val cancelLocationTrackingFromNotification =
-            intent.getBooleanExtra("com.example.android.whileinuselocation.extra.CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION",
+            intent.getBooleanExtra(EXTRA_CANCEL_LOCATION_TRACKING,
                 false)
 
         if (cancelLocationTrackingFromNotification) {
             // Unsubscribe from location updates if tracking is currently active
             if (getSharedPreferences("MuslimQuranPro", Context.MODE_PRIVATE).getBoolean("tracking_foreground_location", false)) {
-                // The flag is written false right after the removal request is issued, without
-                // waiting for the task. The completion listener writes false again once the
-                // removal succeeds.
-                try {
-                    // Attempt to unsubscribe from location updates
-                    val task = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-
-                    task.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // Update preference to indicate tracking is no longer active
-                            val sharedPreferences = getSharedPreferences("MuslimQuranPro", Context.MODE_PRIVATE)
-                            val editor = sharedPreferences.edit()
-                            editor.putBoolean("tracking_foreground_location", false)
-                            editor.apply()
-                        }
-                    }
-
-                    // Mark tracking as no longer active
-                    val sharedPreferences = getSharedPreferences("MuslimQuranPro", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("tracking_foreground_location", false)
-                    editor.apply()
-                } catch (unlikely: SecurityException) {
-                    // Handle exception by updating preference to indicate tracking is active
-                    val sharedPreferences = getSharedPreferences("MuslimQuranPro", Context.MODE_PRIVATE)
-                    // If removal throws SecurityException, the flag is written true, so tracking
-                    // stays marked active. The service still stops afterwards.
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("tracking_foreground_location", true)
-                    editor.apply()
-                }
+                unsubscribeFromLocationUpdates()
             }
 
             // Stop the service when tracking is cancelled from the notification
             stopSelf()
+        } else if (intent.getBooleanExtra(EXTRA_START_LOCATION_TRACKING, false)) {
+            subscribeToLocationUpdates()
         }
 
         // Tells the system not to recreate the service after it's been killed.
@@ -154,15 +143,94 @@
     }
 
     override fun onUnbind(intent: Intent): Boolean {
+        clientBound = false
         if (!configChanged && getSharedPreferences("MuslimQuranPro", Context.MODE_PRIVATE).getBoolean("tracking_foreground_location", false)) {
+            if (receivingUpdates) {
+                promoteToForeground()
+            }
         }
         return true // Ensures onRebind() is called when a client re-binds.
     }
 
     override fun onDestroy() {
+        if (receivingUpdates) {
+            unsubscribeFromLocationUpdates()
+        }
+    }
+
+    private fun subscribeToLocationUpdates() {
+        if (receivingUpdates) {
+            return
+        }
+        try {
+            fusedLocationProviderClient
+                .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { abandonTracking() }
+            receivingUpdates = true
+            setTrackingActive(true)
+        } catch (unlikely: SecurityException) {
+            abandonTracking()
+            return
+        }
+        // Without a bound client no onUnbind follows, so the notification is shown right away.
+        if (!clientBound) {
+            promoteToForeground()
+        }
+    }
+
+    private fun unsubscribeFromLocationUpdates() {
+        try {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            receivingUpdates = false
+            setTrackingActive(false)
+        } catch (unlikely: SecurityException) {
+            // The updates were not removed, so tracking stays marked active.
+            setTrackingActive(true)
+        }
+    }
+
+    private fun abandonTracking() {
+        receivingUpdates = false
+        setTrackingActive(false)
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun setTrackingActive(active: Boolean) {
+        val editor = getSharedPreferences("MuslimQuranPro", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("tracking_foreground_location", active)
+        editor.apply()
+    }
+
+    private fun promoteToForeground() {
+        val cancelIntent = Intent(this, ForegroundOnlyLocationService::class.java)
+            .putExtra(EXTRA_CANCEL_LOCATION_TRACKING, true)
+        val cancelPendingIntent =
+            PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Location tracking",
+                NotificationManager.IMPORTANCE_LOW)
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val notification = builder
+            .setContentTitle("Location tracking is active")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent)
+            .build()
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        const val EXTRA_START_LOCATION_TRACKING =
+            "com.example.android.whileinuselocation.extra.START_LOCATION_TRACKING"
+        private const val EXTRA_CANCEL_LOCATION_TRACKING =
+            "com.example.android.whileinuselocation.extra.CANCEL_LOCATION_TRACKING_FROM_NOTIFICATION"
+        private const val NOTIFICATION_CHANNEL_ID = "location_tracking"
+        private const val NOTIFICATION_ID = 7301
     }
 }
